Tapping an app in a category grid of the B-style app center does very little. A "quick_app" or "applet" item only records its use. An item of any other type does nothing at all. The screen hosting the grid never learns that a tap happened, so it cannot open the app, show a detail page or react in its own way.

The adapter should be able to tell its host about every tap. The host needs the tapped app, its category name and its position. Recording should stay exactly as it is. A grid whose host registers nothing should behave exactly as it does today.

Right now the item click handler in onBindViewHolder switches on item.getType(). For "quick_app" and "applet" it calls LastUseAppManager.recordAppUseDetailed with the item's fields, the tag "app" and the categoryName given at construction. Every other type falls out of the switch and the click ends there. The adapter has no way to let anyone outside it know that a tap happened. The file header says so plainly: items of any other type react to taps with nothing. Even for the two recorded types, recording is the whole reaction.

The cause is structural. The adapter owns the click listener on each item view and keeps it entirely to itself. AppCenterBAdapter builds one of these adapters per category with new AppCenterBItemAdapter(dataBeans, context, category.getName()). It hands over data and context but gets nothing back, so the screen that actually knows how to launch things is cut off from the taps.

I want an optional callback that the host can register. The adapter calls it on every tap, after its own recording has run. It receives the tapped DataBean, the categoryName the adapter was built with, and the item's position. I will declare it as a small nested interface, OnAppClickListener, with a setter, setOnAppClickListener.

I prefer a setter over a new constructor parameter. The existing three-argument constructor is what the caller uses today, and it must keep compiling and behaving the same. A setter also allows clearing the listener with null. Callers who never set one get exactly today's behaviour.

I thought about moving the launching logic into the adapter itself, for example acting on getLink_url or getDeeplink inside the switch. That would bake navigation decisions into a view adapter. It would also still leave the other types with nowhere to go. Passing the tap outward keeps the adapter's job to display and record, and lets the host decide.

The order of operations matters. The listener is called after the switch, so any use record for the tapped item already exists when the host reacts. This is useful if the host refreshes a "recently used" view straight away.

A consequence I accept and document is about null types. A switch on a String still throws NullPointerException when getType returns null. Such an item therefore neither records nor reaches the listener, just as it crashes today. Changing that is a separate matter, and I keep the switch untouched.

For the position I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position. The bind-time value goes stale if items shift without a rebind. For that, onBindViewHolder's holder parameter becomes final so the anonymous listener can use it. If the tap lands while the holder is no longer bound to a position, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case I skip the callback rather than report -1. The item itself is already non-null inside the if (item!=null) block, so the listener can rely on it being non-null.

The listener is read from the field when the tap happens, not captured at bind time. Setting or replacing it after items are bound therefore takes effect on the next tap without a notifyDataSetChanged.

Two comments become false and need mending. The file header's "react to taps with nothing" must say that other types are not recorded but still reach the listener. The inline comment in onClick that says other types "fall through silently" needs the same correction, plus a note that null types reach neither the record nor the listener.

Consider an item of type "quick_app" at position 2 in a category named "Tools". Today a tap records it with "app" and "Tools", and nothing else happens. With a listener set, the tap records it the same way and then calls onAppClick(item, "Tools", 2). Now take an item of type "web" at position 0. Today the tap does nothing. With a listener set, there is still no record, but onAppClick(item, "Tools", 0) fires. Without a listener, both taps behave exactly as they do now.

A test should check the following. Recording for the two known types still happens with identical arguments whether or not a listener is set. The listener fires once per tap for known and unknown types, with the right item, category name and current adapter position. Clearing the listener with null stops the callbacks. A null type still throws before the listener is reached.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the apps inside one category, showing each app's icon and name. Tapping an app
  * of type "quick_app" or "applet" records its details through LastUseAppManager, tagged "app" and
- * with the category name given at construction. Items of any other type react to taps with
- * nothing.
+ * with the category name given at construction. Items of any other type are not recorded.
+ * Whatever the type, a tap is then passed on to the listener set through
+ * setOnAppClickListener, if any, so the host screen can open the app or react in its own way.
  */
 package com.lannevel.box.home.appstyleB.adapter;
 
@@ -33,10 +34,24 @@
      */
     private final String categoryName;
 
+    /**
+     * Told about every tap on an item after any use record is made; null means taps are not
+     * passed on.
+     */
+    private OnAppClickListener onAppClickListener;
+
     public AppCenterBItemAdapter(List<CategoryListBean.DataBean> data, Context context,String categoryName) {
         this.data = data;
         this.context = context;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Sets the listener told about taps on items, or clears it when given null. Items already
+     * bound pick up the new listener on their next tap, since it is read when the tap happens.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -46,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Only called when the list is non-null, since getItemCount returns 0 for null.
         final CategoryListBean.DataBean item = data.get(position);
         if (item!=null){
@@ -59,9 +74,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A switch on a String throws NullPointerException when getType returns null.
-                    // Both listed types record the same fields, and other types fall through
-                    // silently.
+                    // A switch on a String throws NullPointerException when getType returns null,
+                    // so such an item neither records nor reaches the listener.
+                    // Both listed types record the same fields; other types record nothing but
+                    // are still passed to the listener below.
                     switch (item.getType()) {
                         case "quick_app":
                             LastUseAppManager.recordAppUseDetailed(item.getName(),item.getId(),item.getReal_id(),item.getLink_url(),item.getIcon(),item.getDeeplink(),"app",categoryName);
@@ -71,6 +87,12 @@
                             break;
                     }
 
+                    if (onAppClickListener != null) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            onAppClickListener.onAppClick(item, categoryName, clickedPosition);
+                        }
+                    }
                 }
             });
         }
@@ -95,4 +117,17 @@
         }
     }
 
+    /**
+     * Receives taps on app items. Called on the main thread after any use record for the item
+     * has been made.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param item         the tapped app, never null
+         * @param categoryName the category name the adapter was built with
+         * @param position     the item's adapter position at the time of the tap
+         */
+        void onAppClick(CategoryListBean.DataBean item, String categoryName, int position);
+    }
+
 }
